Pre-order can only announce that it was requested. Check-in can also announce confirmation. So once a pre-order is confirmed, nothing can tell subscribers so apart from the request. Pre-order needs a matching confirmation event that keeps the location and handler, so it can follow the check-in flow.

The bus defines check-in as two events, CheckInRequestedForLocation and CheckInConfirmedForLocation. Both carry a Location and a CheckinHandler, and they differ only by type. AnchorButtonPresenter posts both, so the button can first ask for a check-in and later report that it was confirmed, each time passing itself as the handler. Pre-order has only PreOrderRequestedForLocation. Its comment says outright that this is the only pre-order event. HomeFragment subscribes to that type through preOrderRequested.

With only one type there is no clean way to signal the second stage. Reposting PreOrderRequestedForLocation after confirmation would send it straight back to HomeFragment.preOrderRequested. That would restart the request flow instead of finishing it. The obvious shortcut is a boolean on the existing event, in the style of NewVersionAvailable.mustUpdate. I don't want that here. Otto dispatches on the class, and the check-in pair already shows that this bus separates stages by type so that each stage only reaches its own subscribers. A flag would force every existing pre-order subscriber to start branching, and it would break the symmetry with check-in.

So I want a PreOrderConfirmedForLocation class shaped exactly like the requested one: a final Location and a final PreOrderHandler, both set in the constructor, so the event cannot change after posting. No existing poster or subscriber changes. HomeFragment keeps receiving only PreOrderRequestedForLocation, and the new type reaches nobody until someone subscribes to it. The doc comment above the pre-order event says only a requested event exists, so it has to be rewritten to describe the pair.

As an example, posting new PreOrderRequestedForLocation(location, handler) today reaches preOrderRequested, and the same happens afterwards. Posting new PreOrderConfirmedForLocation(location, handler) afterwards reaches only methods subscribed to that class, with event.location and event.preOrderHandler the same references that were passed in. A test should register one subscriber for each type, post each event, and check that each method fires only for its own type and receives the same location and handler instances.

@@ -231,14 +231,25 @@
     }
 
     /**
-     * Pre-order has only a requested event here, and it carries a PreOrderHandler in place of a
-     * CheckinHandler.
+     * Pre-order mirrors check-in with a requested and a confirmed event, and both carry a
+     * PreOrderHandler in place of a CheckinHandler so the handler can be called back at either
+     * stage.
      */
     public static class PreOrderRequestedForLocation {
         public final Location location;
         public final PreOrderHandler preOrderHandler;
 
         public PreOrderRequestedForLocation(Location location, PreOrderHandler preOrderHandler) {
+            this.location = location;
+            this.preOrderHandler = preOrderHandler;
+        }
+    }
+
+    public static class PreOrderConfirmedForLocation {
+        public final Location location;
+        public final PreOrderHandler preOrderHandler;
+
+        public PreOrderConfirmedForLocation(Location location, PreOrderHandler preOrderHandler) {
             this.location = location;
             this.preOrderHandler = preOrderHandler;
         }
